After another screen returns an OK result for request 422, the song list only repaints the rows it already holds. The adapter was built from a fixed list, so any songs changed or removed on that screen stay on screen until the user leaves and comes back. If the result arrives while the first load is still running, nothing useful happens at all.

An OK result for 422 should load the songs again from scratch. Any load still in flight should be dropped, and the loading indicator should show while the new list comes in.

Today onActivityResult checks for requestCode 422 together with RESULT_OK, and in that case calls adapter.notifyDataSetChanged(). Every result then still goes on to super.onActivityResult. notifyDataSetChanged only tells the ListView to rebind its rows from whatever the adapter holds. The adapter is a SongListAdapter3 that onCreate builds around new ArrayList(0), and AlbumListLoadTask fills it once. Nothing on this screen ever fetches the songs again. If the screen that returned OK changed which songs exist or what they contain, the adapter's list is still the old snapshot. The repaint shows exactly the same stale rows. That is the defect: the code treats an OK result as a signal that something changed, but its response cannot reflect any change.

There is a second, smaller gap in the same path. If the OK result arrives while the first AlbumListLoadTask is still running, the repaint happens against an empty or half-filled adapter. The task then finishes with data that may predate the change. The only handle on the task is loadTask, and only onDestroy uses it, to cancel.

The wanted behaviour is a real reload. I keep reloadUI as it is. Its comment says it only redraws rows and does not call super, and it is probably reached for visual refreshes, not data changes. Turning it into a full reload would throw away the list on every theme-style refresh. The header comment currently groups the two together ("An OK result for request 422, or a reloadUI call, redraws the list"). That sentence becomes false, so I rewrite it to say the OK result reloads into a fresh adapter and reloadUI only redraws.

For the reload I first pull the task launch out of onCreate into a small private startLoad(). It runs new AlbumListLoadTask(this, getApplicationContext()).execute("") and stores the handle in loadTask, exactly as onCreate does now. The comment about the default executor and the application context moves with it. onCreate calls startLoad() at the same point, so the first load behaves exactly as before.

Then reloadSongs() does the work in a fixed order. If loadTask is non-null it calls cancel(false) and clears the field. I keep false rather than true for the same reason onDestroy uses false: the task should not be interrupted mid-query, only prevented from delivering. AsyncTask guarantees that once cancel has been called on the main thread, onPostExecute is replaced by onCancelled. A cancelled earlier load therefore cannot hand its results over after the new ones. Next I bring the progress bar back. onAlbumsLoaded sets loadingProgressBar to null once the load has hidden it, so after the first load the field is usually null. I look it up again with findViewById(R.id.progress_songlistloading), the same id onCreate uses, and set it to View.VISIBLE. The next AlbumListLoadTask then probably hides it again and calls onAlbumsLoaded, as the first one does.

Next comes the adapter. I could clear the existing adapter and reuse it, but SongListAdapter3 takes its list in the constructor, and nothing here shows a clear or replace method. I also do not know whether AlbumListLoadTask appends to the adapter or swaps its contents. If it appends, reusing the adapter would double every row. A cancelled task may also still be touching the old adapter from its background work. So I build a new SongListAdapter3(this, true, new ArrayList(0)), the same arguments onCreate uses, assign it to the adapter field, and set it on the list. AlbumListLoadTask probably reaches the adapter through the activity, possibly in its constructor. So the new adapter must be in place before startLoad() runs, and that is the order I use.

To set the adapter I need the ListView outside onCreate, where it is currently a final local. I promote it to a package-level field songListView, declared next to loadingProgressBar and adapter. In onCreate the declaration becomes a plain assignment to that field. The rest of onCreate keeps referring to songListView by the same name: the listener wiring, the scrollbar settings and the banner's getParent cast. Those lines read the field instead of the local and behave the same. The click listeners are built with this and probably read activity.adapter, so they see the new adapter automatically after a reload. reloadSongs still checks songListView for null before using it, and it checks the progress bar the same way, since findViewById can return null.

I also adjust the comment on onAlbumsLoaded. It says the reference is dropped, which stays true. I add that a reload looks the bar up again, because otherwise a reader would reasonably ask how a second load shows progress. The method body stays the same, because AlbumListLoadTask calls it and expects it to keep behaving as today.

In onActivityResult the condition stays exactly requestCode == 422 && resultCode == RESULT_OK, and super.onActivityResult is still called for every result. Only the body changes, from notifyDataSetChanged to reloadSongs(). The comment changes from "redraws the list" to "reloads the songs".

Example: suppose the list shows 12 songs and the other screen returns 422 with RESULT_OK. Under the present lines the adapter still holds 12 entries, the ListView rebinds the same 12 rows, and super runs. Under the new lines any running load is cancelled, the progress bar becomes visible, and the list briefly shows an empty fresh adapter. A new AlbumListLoadTask then fills it with whatever exists now, say 10 songs, and super runs. For 422 with RESULT_CANCELED, or for any other request code, both versions do nothing but call super.

Edge cases. onActivityResult runs after the activity is restarted and before it resumes, so songListView and the views exist. If the system destroyed and recreated the activity while the other screen was open, onCreate has already started a load. The reload cancels that one and starts another, which costs some duplicate work but stays correct. Repeated OK results in quick succession each cancel the previous task, so only the last load delivers. onDestroy keeps cancelling whatever loadTask is current. Since reloadSongs keeps that field pointing at the newest task, the onDestroy lines can stay as they are. One behavioural cost is that the scroll position resets to the top. Restoring it would need a hook after the task finishes, which I leave alone.

A test should pin down the cases the example covers. With a fake loader, an OK 422 result must cancel an in-flight task, must not let that task's results reach the list, must show the progress bar, and must leave the list with a new adapter instance populated only by the new task. A non-OK 422 result, or an OK result for another request code, must leave both the adapter instance and the task untouched. reloadUI must still only notify the current adapter and must start no load.

@@ -2,8 +2,8 @@
  * Shows a song list screen. onCreate wires the close button and the list listeners, installs an
  * empty SongListAdapter3, adds a help button in delete mode and an optional banner, then starts
  * AlbumListLoadTask to fill the list. onDestroy cancels that task. onStart and onStop make paired
- * calls on n.a() and ignore any exception. An OK result for request 422, or a reloadUI call,
- * redraws the list.
+ * calls on n.a() and ignore any exception. An OK result for request 422 cancels any running load
+ * and reloads the songs into a fresh adapter; a reloadUI call only redraws the list.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -32,6 +32,7 @@
 public class AlbumArtActivity extends NowPlayingActivity2 implements View.OnClickListener {
 	ProgressBar loadingProgressBar;
 	SongListAdapter3 adapter;
+	ListView songListView;
 	
 	private AsyncTask loadTask;
 	boolean deleteMode;
@@ -50,7 +51,7 @@
 		this.updateProgressTint(R.id.tv_activity_albumArt_title);
 
 		
-		final ListView songListView = (ListView) findViewById(R.id.list_songs);
+		songListView = (ListView) findViewById(R.id.list_songs);
 		
 		ImageView close_btn = (ImageView) findViewById(R.id.btn_playlistactivity_close);
 		close_btn.setOnClickListener(this);
@@ -86,9 +87,40 @@
 			}
 		}
 
-		// Runs on AsyncTask's default executor with the application context. The handle is kept so
-		// onDestroy can cancel the task.
+		// The first load fills the empty adapter installed above.
+		startLoad();
+	}
+
+	/**
+	 * Runs AlbumListLoadTask on AsyncTask's default executor with the application context. The
+	 * handle is kept so a later reload or onDestroy can cancel the task.
+	 */
+	private void startLoad() {
 		loadTask = new AlbumListLoadTask(this, getApplicationContext()).execute("");
+	}
+
+	/**
+	 * Throws away the current rows and loads the songs again. A load that is still running is
+	 * cancelled first so its results cannot land after the new ones, the progress bar is shown
+	 * again and the list gets a fresh, empty adapter for the new task to fill.
+	 */
+	void reloadSongs() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (loadingProgressBar == null) {
+			loadingProgressBar = (ProgressBar) findViewById(R.id.progress_songlistloading);
+		}
+		if (loadingProgressBar != null) {
+			loadingProgressBar.setVisibility(View.VISIBLE);
+		}
+		// A new adapter, not the old one refilled, so a cancelled task cannot add to it.
+		adapter = new SongListAdapter3(this, true, new ArrayList(0));
+		if (songListView != null) {
+			songListView.setAdapter(adapter);
+		}
+		startLoad();
 	}
 
 	@Override
@@ -96,7 +128,10 @@
 		finish();
 	}
 
-	/** The progress bar was hidden by the load; the reference is dropped. */
+	/**
+	 * The progress bar was hidden by the load; the reference is dropped. reloadSongs looks it up
+	 * again when a later load needs it.
+	 */
 	void onAlbumsLoaded() {
 		loadingProgressBar = null;
 	}
@@ -126,9 +161,10 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 422 with RESULT_OK redraws the list; every result still reaches super.
+		// Only request 422 with RESULT_OK reloads the songs, since the adapter holds a fixed list
+		// that a redraw alone cannot update; every result still reaches super.
 		if (requestCode == 422 && resultCode == RESULT_OK) {
-			adapter.notifyDataSetChanged();
+			reloadSongs();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
